The fard prayers screen keeps no trace of which prayer was opened last. Someone who returns to the list and wants the same prayer again has to find its entry and tap it once more. The screen's options menu should offer a direct way back: an entry labelled with the title of the prayer most recently opened in details, which opens it again. It should be absent until a prayer has been opened, should not be affected by visiting the sunnah prayers screen, and should survive the screen being recreated, for example on rotation.

Today a tap in the child list ends up in onItemClick with an id and a title. In the fard branch that method logs the selection and builds the direction to prayer details from those two values. After that they are gone: the fragment holds a childListFragmentFactory, but nothing in the tap handling writes the selection down. When the user comes back to the list, the screen has no idea which prayer they were just reading, so the only route back is the list entry itself.

The fragment is already set up to take part in the options menu. It calls setHasOptionsMenu(true) in onCreate, and onOptionsItemSelected handles android.R.id.home. That makes the menu the natural home for a shortcut, since it needs no layout change and leaves the list alone. Highlighting or reordering the entry in the child list would be the other candidate, but the list belongs to ChildListFragment, and this fragment only hands it a callback and a list type. I would rather not widen that contract for something the host can do alone.

Two nullable fields are enough: the id and the title of the last prayer that went to details. I set them in the fard branch of onItemClick, next to the analytics call, because that is the one place where a details destination is chosen. The other branch, which picks the sunnah prayers screen, deliberately leaves them untouched. That screen is a list of its own, not a prayer, and its direction takes no arguments, so remembering it would replace a useful shortcut with a much less useful one.

For the label I use the stored title itself. It arrives already resolved in lang through provideLTitle, so no new text has to be translated, and the user reads the same name they tapped. The cost is that if the app language changes while this fragment's state is kept, the label stays in the old language until the next prayer is opened. The details screen would receive that same older title. I accept that, because resolving it again would need the BaseModel, which the fragment does not keep.

I create the item in onCreateOptionsMenu and fill it in onPrepareOptionsMenu. The remembered prayer changes after the menu is first built, and the prepare step is where the platform expects state-dependent titles and visibility. With no stored id the item is invisible, so a fresh screen looks as it does now. With a stored id it shows the title. I use Menu.FIRST as the item id: it cannot clash with android.R.id.home or with ids generated from resources, though it is worth checking that the hosting activity does not add an item with the same number by hand.

Take a tap on an entry with id "fajr" and title "Fajr". Under the present lines the event is logged, the details direction is built from "fajr" and "Fajr", and on return the menu offers nothing from this fragment. Under the new lines the same event and direction result, but the two values are also kept, so on return the menu has an item reading "Fajr", and choosing it calls onItemClick("fajr", "Fajr") again. If the user then opens the sunnah prayers entry and comes back, the item still reads "Fajr".

Sending the menu choice through onItemClick keeps a single path to details. One visible consequence is that reopening a prayer this way logs FardPrayerItemSelected as well, so those counts will include menu reopenings. I think that is right, since the user did select that prayer. The new branch returns true because the click is fully handled, while the home branch keeps falling through to super exactly as it does now.

The fields live as long as the fragment instance, which should cover an ordinary return from details, but not rotation or process death. So I write both to the bundle in onSaveInstanceState and read them back in onCreate, after super.onCreate so the factory ordering described in the comment there is untouched. On a first launch savedInstanceState is null, both fields stay null and the item stays hidden. If the screen is left entirely and its state discarded, the shortcut goes with it; keeping it across sessions would mean a stored preference, which is more than this needs.

Tests should pin four things: the item is hidden before any prayer is opened, it carries the right title after a fard tap, a sunnah tap neither creates nor changes it, and recreating the fragment preserves it. A further check should confirm that choosing the item navigates to details with the same id and title, and that the home item still triggers the back press. The comment on setHasOptionsMenu mentions only onOptionsItemSelected and the class header describes the menu as handling home only, so I bring them up to date too.

@@ -3,13 +3,16 @@
  * built with a click callback and the FARD_PRAYERS type is installed on the child fragment
  * manager, so the child list fragments it creates get that callback. Each tap passes the entry's
  * id and its title in lang to onItemClick, which picks a destination and navigates there. The
- * menu's home item triggers the activity's back press.
+ * menu's home item triggers the activity's back press. A further menu item, labelled with the title
+ * of the prayer last opened in details, opens that prayer again.
  */
 package com.quavavo.namazapp.features.main.ui.prayers
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
         ChildListFragment.Companion.ListViewType.FARD_PRAYERS
     )
 
+    // The prayer last opened in details, or null while none has been opened
+    private var lastPrayerId: String? = null
+    private var lastPrayerTitle: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +53,42 @@
         // The factory must be set before super.onCreate restores child fragments
         childFragmentManager.fragmentFactory = childListFragmentFactory
         super.onCreate(savedInstanceState)
-        // Needed for onOptionsItemSelected below to receive menu clicks.
+        lastPrayerId = savedInstanceState?.getString(KEY_LAST_PRAYER_ID)
+        lastPrayerTitle = savedInstanceState?.getString(KEY_LAST_PRAYER_TITLE)
+        // Needed for the menu callbacks below to be called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PRAYER_ID, lastPrayerId)
+        outState.putString(KEY_LAST_PRAYER_TITLE, lastPrayerTitle)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Title and visibility are set in onPrepareOptionsMenu
+        menu.add(Menu.NONE, MENU_ITEM_LAST_PRAYER, Menu.NONE, "")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_LAST_PRAYER)?.apply {
+            title = lastPrayerTitle
+            isVisible = lastPrayerId != null
+        }
+    }
+
+    private fun openLastPrayer() {
+        val id = lastPrayerId ?: return
+        val title = lastPrayerTitle ?: return
+        onItemClick(id, title)
+    }
+
+    private companion object {
+        const val MENU_ITEM_LAST_PRAYER = Menu.FIRST
+        const val KEY_LAST_PRAYER_ID = "last_prayer_id"
+        const val KEY_LAST_PRAYER_TITLE = "last_prayer_title"
     }
 
     fun onItemClick(itemId: String, title: String) {
@@ -60,6 +101,8 @@
         } else {
             Log.d("Prayer", "FardPrayerItemSelected")
             Analytics.getInstance().logEvent("FardPrayerItemSelected")
+            lastPrayerId = itemId
+            lastPrayerTitle = title
             direction =
                 PrayersFragmentDirections.actionNavigationPrayersToNavigationPrayerDetails(itemId, title)
         }
@@ -72,6 +115,10 @@
             // The up button goes through the activity's back handling, and the call still falls
             // through to super afterwards.
             android.R.id.home -> activity?.onBackPressed()
+            MENU_ITEM_LAST_PRAYER -> {
+                openLastPrayer()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
